The controller keeps four sparse maps (views, ad slots, plain ads, advance ads) and a string map of pending ads, but it only hands them out raw. A caller who shows an ad has to take a number from the position counter and then fill each map itself. Nothing ever removes an entry, so finished slots keep their views and ads alive and the four maps can drift apart. Pending ads can only be reached through an untyped map. The controller should store, read and release everything for one position together, and offer typed access to pending ads.

Today the controller is mostly a bag of fields with static accessors around it. The position counter is an int that nextPosition reads and then increments. The four sparse arrays are created once per controller and returned as they are by getViews, getAdSlots, getNativeAds and getAdvanceAds. Their return types are raw SparseArray, so a caller casts whatever it reads out of them. Within the controller, nothing writes these maps; callers write them through those getters or the public fields. Not one line of the class removes an entry from any of them.

The field comment already says why that matters. The getters return the controller's own instances, so every caller edits the shared maps directly. Any caller that wants "position 4 holds this view, this slot and this ad" makes three or four separate put calls on raw arrays. To clean up it would need the same number of remove calls, and no caller is obliged to make them. In practice the maps only grow. Each entry holds a View and an SDK ad object, which is the kind of reference a feed should let go once the item scrolls away or the screen closes. There is also nothing that checks that a key in views has a matching key in adSlots.

Pending ads have a similar gap. getPendingAds returns a raw Map, so a caller gets Object from get. The HashMap replaces an existing key silently, as the field comment says. A caller that puts a second ad under a key never learns that the first one was dropped. No typed call takes an ad out once it has been handled, either.

The feature I want is slot bookkeeping that belongs to this class and no other, because it joins the class's own counter to its own four maps. One call, bindSlot, draws the next position and stores the view and slot under it. bindNativeAd and bindAdvanceAd put the ad object under a position that bindSlot handed out. Typed reads (viewAt, adSlotAt, nativeAdAt, advanceAdAt) replace raw casts. findPosition maps a view back to its position. releaseSlot drops every entry under one key across all four maps. releaseAllSlots empties them all, and slotCount counts distinct positions. For pending ads, putPendingAd returns the ad it replaced, takePendingAd removes and returns, and hasPendingAd checks a key.

I considered wrapping the four arrays in one per-position record type with a single sparse array of records. That would change what getViews and the other getters return. Those getters are public and the listener and callback classes in this package probably use them, so their instances and types have to stay. I keep the four maps as the store and add the helpers on top. Code that already works on the raw arrays keeps working and now sees the entries the helpers write.

bindSlot calls nextPosition rather than reading and bumping position itself, so the numbering is exactly what nextPosition gives today. If position is 4, bindSlot(c, view, slot) returns 4, stores view in views under 4 and slot in adSlots under 4, and leaves position at 5. Today a caller does nextPosition(c), which also returns 4 and leaves 5, and then makes two puts through raw getters. A null view or null slot is simply not stored. That keeps a null from sitting in a map and being counted as a live entry by slotCount or releaseSlot.

For the ad binders, a null ad removes the key instead of storing null, for the same reason. Each binder returns the ad that was under the position before. That lets a caller see that it just overwrote a live ad, which is exactly what the pending map's silent replacement hides. These are not setters in the sense of the existing comment about setters returning the value they stored. They are named bind, and their javadoc says they return the previous ad, so that comment stays accurate.

releaseSlot uses a small private removeKey. It looks up the key with indexOfKey and calls removeAt only when the key is present. It reports whether anything was there, and the four results are combined with |= so every map is visited, with no short circuit. Take the state above after bindSlot and bindNativeAd on 4. releaseSlot(c, 4) returns true and leaves no key 4 in any map. A second releaseSlot(c, 4) returns false. For a position that only ever had a view, it still returns true, because one map held the key.

The counter is deliberately left alone by both release calls. If releaseAllSlots reset position to zero, a callback still holding position 0 from before the clear could later reach a brand-new entry made under the reused 0. Leaving the counter running means a released number is never handed out again. The two javadocs say so. This is a behaviour a test should pin down: after bindSlot returns 4 and 5 and releaseAllSlots runs, the next bindSlot returns 6, not 0.

slotCount counts distinct keys across the four maps, not the sum of their sizes. One position normally has entries in two or three maps, and a sum would count it several times. It collects keys into a throwaway SparseArray of Boolean through collectKeys and returns its size. releaseAllSlots takes that count before clearing, so its return value is the number of positions dropped. For the two-position example with views and slots in both and a plain ad at 4, slotCount is 2 and releaseAllSlots returns 2.

findPosition uses indexOfValue on views, which compares by identity. That is right for View objects, and it converts the index back to a key with keyAt. When the view is not stored it returns -1. A controller whose counter was moved negative with setPosition could have a real -1 key, and the javadoc says so rather than pretending the value is always free. Positions handed out from a counter starting at its default of zero never collide with it.

The pending helpers are thin over the HashMap: put returns the replaced value, remove returns and removes, and containsKey checks. putPendingAd(c, "feed", a) returns null the first time. putPendingAd(c, "feed", b) returns a and leaves b stored. takePendingAd(c, "feed") then returns b and leaves the key empty, so hasPendingAd gives false. getPendingAds still returns the same map, so existing users see every one of these changes.

Several comments have to change with this. The class header should say that the static calls also bind and release slots. The sparse-array field comment should point to the bind and release calls as the way to keep the maps in step. The pendingAds comment should mention the replaced-ad return and the take call. The comment before the native methods, the constructor and the static block stay as they are. The byte table passed to the codec is untouched, and so is every native declaration and wrapper.

Tests should cover these cases. bindSlot numbering matches nextPosition. A null view or slot leaves no entry. A null ad in bindNativeAd clears the key. releaseSlot returns true once and false after. releaseAllSlots returns the distinct count and does not rewind the counter. findPosition returns the bound key and -1 for an unknown view. putPendingAd returns the previous ad and takePendingAd empties the key. The raw getters should still return the very same instances before and after these calls.

@@ -4,7 +4,9 @@
  * of views, ad slots and ad objects. The listener and callback classes in this package take a
  * controller reference. The public static accessors read or change that state, and they also
  * forward calls to the final native workers that fill ad data, look up views, register click views
- * and send reports.
+ * and send reports. Further static calls bind a view, slot and ad under one position, read them
+ * back typed, and release every entry under a position together; pending ads can be put, taken
+ * and checked by key.
  */
 package ad.reward.view;
 
@@ -46,7 +48,9 @@
     /**
      * These sparse arrays map int keys to views, ad slots, plain ads and advance ads. They are
      * created once per controller, and the static getters return these same instances, so a
-     * caller's edits change the controller's own maps.
+     * caller's edits change the controller's own maps. bindSlot, bindNativeAd and bindAdvanceAd
+     * fill them under one position key, and releaseSlot or releaseAllSlots drop every entry
+     * under a key together, so the four maps stay in step.
      */
     public SparseArray<View> views = new SparseArray<>();
     public SparseArray<NativeAdView> adSlots = new SparseArray<>();
@@ -59,7 +63,8 @@
     public AdItem currentAd;
     /**
      * Keyed by string in a HashMap, so putting a second ad under an existing key replaces the
-     * first.
+     * first; putPendingAd hands back the ad it replaced, and takePendingAd removes an ad as it
+     * returns it so a handled ad does not stay queued.
      */
     public Map<String, AdItem> pendingAds;
     /**
@@ -139,6 +144,24 @@
     }
 
     /**
+     * Stores ad under key and returns the ad it replaced, or null when the key was free.
+     */
+    public static AdItem putPendingAd(NativeAdController controller, String key, AdItem ad) {
+        return controller.pendingAds.put(key, ad);
+    }
+
+    /**
+     * Removes and returns the ad stored under key, or null when none is pending there.
+     */
+    public static AdItem takePendingAd(NativeAdController controller, String key) {
+        return controller.pendingAds.remove(key);
+    }
+
+    public static boolean hasPendingAd(NativeAdController controller, String key) {
+        return controller.pendingAds.containsKey(key);
+    }
+
+    /**
      * Looks up a view inside parent by a string name through the final native OOOOo0O0.
      */
     public static View findView(NativeAdController controller, ViewGroup parent, String viewName) {
@@ -162,12 +185,63 @@
         return controller.views;
     }
 
+    public static View viewAt(NativeAdController controller, int position) {
+        return controller.views.get(position);
+    }
+
+    /**
+     * Returns the position under which view is stored, comparing by identity, or -1 when the
+     * view is not stored. A caller that moves the counter to negative positions cannot tell a
+     * stored -1 apart from this result.
+     */
+    public static int findPosition(NativeAdController controller, View view) {
+        int index = controller.views.indexOfValue(view);
+        return index < 0 ? -1 : controller.views.keyAt(index);
+    }
+
     public static SparseArray getNativeAds(NativeAdController controller) {
         return controller.nativeAds;
     }
 
+    /**
+     * Stores a plain ad under a position that bindSlot handed out and returns the ad that was
+     * there before, or null. A null ad clears the position instead of storing null.
+     */
+    public static NativeAd bindNativeAd(NativeAdController controller, int position, NativeAd ad) {
+        NativeAd previous = controller.nativeAds.get(position);
+        if (ad == null) {
+            controller.nativeAds.remove(position);
+        } else {
+            controller.nativeAds.put(position, ad);
+        }
+        return previous;
+    }
+
+    public static NativeAd nativeAdAt(NativeAdController controller, int position) {
+        return controller.nativeAds.get(position);
+    }
+
     public static SparseArray getAdvanceAds(NativeAdController controller) {
         return controller.advanceAds;
+    }
+
+    /**
+     * Stores an advance ad under a position that bindSlot handed out and returns the ad that was
+     * there before, or null. A null ad clears the position instead of storing null.
+     */
+    public static NativeAdvanceAd bindAdvanceAd(NativeAdController controller, int position,
+            NativeAdvanceAd ad) {
+        NativeAdvanceAd previous = controller.advanceAds.get(position);
+        if (ad == null) {
+            controller.advanceAds.remove(position);
+        } else {
+            controller.advanceAds.put(position, ad);
+        }
+        return previous;
+    }
+
+    public static NativeAdvanceAd advanceAdAt(NativeAdController controller, int position) {
+        return controller.advanceAds.get(position);
     }
 
     /**
@@ -214,10 +288,85 @@
         return controller.position++;
     }
 
+    /**
+     * Takes the next position from the counter and stores view and slot under it, so both maps
+     * share one key. Returns that position; the counter ends one higher, as with nextPosition.
+     * A null view or slot is left out of its map.
+     */
+    public static int bindSlot(NativeAdController controller, View view, NativeAdView slot) {
+        int key = nextPosition(controller);
+        if (view != null) {
+            controller.views.put(key, view);
+        }
+        if (slot != null) {
+            controller.adSlots.put(key, slot);
+        }
+        return key;
+    }
+
     public static SparseArray getAdSlots(NativeAdController controller) {
         return controller.adSlots;
     }
 
+    public static NativeAdView adSlotAt(NativeAdController controller, int position) {
+        return controller.adSlots.get(position);
+    }
+
+    /**
+     * Drops the view, slot, plain ad and advance ad stored under position in one step, and
+     * returns true when at least one of the four maps held that key. The counter is left alone,
+     * so a released position is never handed out again.
+     */
+    public static boolean releaseSlot(NativeAdController controller, int position) {
+        boolean removed = removeKey(controller.views, position);
+        removed |= removeKey(controller.adSlots, position);
+        removed |= removeKey(controller.nativeAds, position);
+        removed |= removeKey(controller.advanceAds, position);
+        return removed;
+    }
+
+    /**
+     * Empties all four maps and returns how many distinct positions were dropped. The counter
+     * keeps counting, so a callback still holding an old position cannot reach an entry made
+     * after the clear.
+     */
+    public static int releaseAllSlots(NativeAdController controller) {
+        int count = slotCount(controller);
+        controller.views.clear();
+        controller.adSlots.clear();
+        controller.nativeAds.clear();
+        controller.advanceAds.clear();
+        return count;
+    }
+
+    /**
+     * Counts the distinct positions held across the four maps; a position with entries in
+     * several maps counts once.
+     */
+    public static int slotCount(NativeAdController controller) {
+        SparseArray<Boolean> keys = new SparseArray<>();
+        collectKeys(controller.views, keys);
+        collectKeys(controller.adSlots, keys);
+        collectKeys(controller.nativeAds, keys);
+        collectKeys(controller.advanceAds, keys);
+        return keys.size();
+    }
+
+    private static boolean removeKey(SparseArray<?> array, int key) {
+        int index = array.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        array.removeAt(index);
+        return true;
+    }
+
+    private static void collectKeys(SparseArray<?> array, SparseArray<Boolean> keys) {
+        for (int i = 0; i < array.size(); i++) {
+            keys.put(array.keyAt(i), Boolean.TRUE);
+        }
+    }
+
     /**
      * Except for ooo0oO, each final native method below has a static wrapper above; the non-final
      * ones are called directly on an instance.
